The countdown number runs a second behind what the user expects. It drops to 49 as soon as any of the 50 seconds has passed, and it reads 0 for the whole last second while the exercise is still running. The number should count each second until it is fully used up and show 0 only when the exercise ends, both in the first run and after a pause.

Both timers turn the remaining milliseconds into text with millisUntilFinished / 1000. That is long division, so it drops the fraction. Any tick even slightly under a whole second therefore shows the lower number. At 49950 ms the screen reads 49 although almost nothing has elapsed, and at 950 ms it reads 0 although the user still has to hold the exercise for nearly a second. Zero should mean the exercise is over, and here it doesn't.

The fix is to round up: add 999 before dividing by 1000. With that, 49950 gives 50 and 950 gives 1. Exact values don't move, so 50000 still gives 50 and 1000 still gives 1, and only 0 itself gives 0. Staying in long arithmetic avoids a detour through Math.ceil and doubles. Starting the timer with an extra second would also change the numbers on screen, but it would make the exercise longer and distort the value kept in timeRemaining, so I rule that out.

The same display steps sit in both onTick bodies, one for the first run and one for the timer that starts from timeRemaining. If I corrected only one, the number would jump when the user continues. I prefer to put the text and the bar into one small method that both ticks call, so the two can't drift apart. Saving timeRemaining stays in the ticks, because it is what resuming depends on and has nothing to do with display. The pause check ahead of it also stays where it is.

Rounding up has one consequence at the end. The last tick before the finish now leaves 1 on the screen, where the old division had already left 0. onCountdownFinish clears the bar but never touches the text, so without a further step the 1 would stand next to an empty bar until Pause_2 takes over. Setting the text to 0 there, beside the existing setProgress(0), makes zero appear exactly when the countdown completes. The comment on that method has to mention it too.

The bar keeps its formula, millisUntilFinished / (duration * 10). For 35000 ms it still gives 70, and the number beside it is 35 before and after. The bar is a share of the whole exercise and has its own rounding, which isn't the complaint here. A test should pin the text at 50000, 49950, 1000, 950 and 0, expecting 50, 50, 1, 1 and 0. It should also check that continuing from 34900 shows 35, where the present division gives 34, and that a completed countdown leaves 0 in the text and an empty bar.

@@ -180,12 +180,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // ms / (50 × 10): 35000 ms gives 70, so the value is the share of the
-                            // 50 s that is left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -298,10 +293,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -403,10 +395,25 @@
     }
 
     /**
-     * Shared end step of both timers: clears the bar, then plays the whistle and speaks the pausa
-     * text plus the next name as the preferences allow, then replaces this screen with Pause_2.
+     * Shared display step of both timers: writes the seconds left and moves the bar.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounded up, so a second counts until it is used up: 950 ms still shows 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // ms / (50 × 10): 35000 ms gives 70, so the value is the share of the 50 s that is left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end step of both timers: sets the number to 0 and clears the bar, then plays the
+     * whistle and speaks the pausa text plus the next name as the preferences allow, then replaces
+     * this screen with Pause_2.
      */
     private void onCountdownFinish() {
+        // The last tick leaves 1 on the screen; 0 appears only here.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         boolean Sonido = sharedPref.getBoolean("pito", true);
 
